The cloud-side tests mostly check one half of each behaviour. A label time range without readings must give an empty list, but nothing shows that a range with readings fills it, so a data page that never fills would pass. A search without a match is never undone, a filter choice abandoned without OK is never tried, and nothing checks that a record survives until its deletion is confirmed. Please cover these other halves while keeping every existing check. The walk from the menu to the cloud tabs, repeated in several tests, should be written only once.

The weakest check here is the one about a label's time range. The test opens a label, asks the view model for the window from 70 to 100 minutes after the first record, opens the data page, waits for Success or Error, asserts Success and then expects zero items in the adapter. Zero is the right answer for that window, but it is also what an adapter holds before anyone gives it rows. If the data page stopped handing its result to the list, the state would still reach Success and the test would still pass.

The other cases have the same shape. The search test types LB9, runs the search and waits for the empty view to become visible, then moves straight on to the readers page. Nothing there shows that the label comes back once the query is gone, so a search that left the label list stuck on empty would go unnoticed. The deletion test taps btnSure and waits for record 12 to leave the store, but just before that tap it never looks at whether the record is still there.

The filter is the last of these. The case that opens it twice is about a choice that is kept. The opposite matters just as much to a user: picking a value and leaving without OK must not turn into a filter. That needs its own case, because in it the activity has to come back with a cancelled result.

For the time range I want a second case that travels exactly the same path and differs only in its window. The simplest window that must contain something starts at the first record itself. With 0 and 30 minutes the model receives first and first + 1,800,000 ms, and the list has to end up with more than zero rows. With 70 and 100 it receives first + 4,200,000 and first + 6,000,000, the same values as today, and the list has to stay at zero. Together the two results can no longer come from a page that simply never fills.

I considered doing both windows in one test, moving the range while the data page is already open. That leans on more than the present code shows. The state would still hold Success from the first load when the second is requested, so the existing wait could end on the old value, and I would also be assuming that an open page reloads when the range changes. Setting the range before the page opens, as the present test does, avoids both questions.

Starting the window exactly at the first record assumes that the lower bound is inclusive. I think that is safe, since the value comes from getRecordTimeBounds, and a default range built from those bounds would otherwise lose its own first reading. It is still an inference about the view model and the backend, and it is the first thing to check if the new case ever fails.

Two cases sharing that much navigation call for a helper, so readingsBetween takes the two minute values and returns the list. It keeps the wait that ends on either Success or Error, and it keeps the assertion that the outcome is Success. An Error therefore still fails at once with a clear assertion instead of running into a timeout, and both cases get that check rather than only the empty one.

There is a small timing point on the adapter side. The state can turn to Success a moment before the rows reach the adapter, for instance if the list computes its differences in the background. The case with readings therefore waits for a count above zero instead of asserting it immediately. The empty case has the mirror problem: an immediate zero could be read before late rows arrive. I let the scheduler run on by 100 ms first, so that zero means the list stayed empty.

The walk from SelectMenuActivity through iv_cloud to EliwatchTabActivity is spelled out in the search, filter and time range tests, and the abandoned filter would make it four. I put it in openTabs, together with the remark about the 300 ms repeat-tap guard. I leave the label wait in the individual cases because they hold on to different views afterwards. The opening comment speaks of two private helpers, which stops being true, so it has to name all four.

For the search I clear the text field and send the same editor action again, instead of typing a name that should match. I can't tell from these lines whether the query is matched against the label's name or its number, and an empty query is the one input whose answer is known: everything, including 托盘标签1, as in the first listing. The wait demands that the label is listed and that ll_empty is no longer visible. Checking only the list could pass if the old rows were merely covered by the empty view.

For the abandoned filter I click rb_yes, finish the activity without touching tvOk, and pass whatever result it really produced back to the tab screen. Asserting that the code is RESULT_CANCELED first means that a click which already set a result would be caught there. Handing over the recorded code and intent is also more honest than inventing a cancelled result by hand, and the tab screen then has to cope with the missing data that a real back press would give it.

The outcome of that case is read in two ways. Opening the filter again must show rb_yes unchecked, which proves that the choice was not remembered. The text in tvCount must be the same as before the visit, which proves that the label list was not narrowed. I compare against the text taken at the start instead of a fixed number, because the total belongs to the backend's data and this case shouldn't break when a label is added there. It does assume that the count is settled by the time the label is listed, which is probably so.

In the deletion test the new check sits right before the confirmation tap and asks the store for a record with id 12. Today, if the delete button removed the record straight away and the dialog were only decoration, waiting for 12 to disappear would succeed just the same. With the check in place that run fails before btnSure is tapped. It is one look at the store, so a request still on its way could slip past it, but the scheduler has already run on for 100 ms after the delete tap. Cancelling through the dialog would be stronger, but that needs to know its other button.

No existing expectation gets weaker. The empty window keeps its bounds, its Success assertion and its zero. The no-match search still waits for the empty view, and the store still has to lose record 12 and keep two records with a readerId. What is worth pinning down is the pairing itself: every result that could come about by doing nothing now stands beside a case where doing nothing fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud-side screens against a signed-in test backend. Each test drives real activities
  * under Robolectric. The tab screen is reached from the menu's cloud icon, and the code then waits
- * on the label, reader, batch and record lists, or on the view model's state. Two private helpers
+ * on the label, reader, batch and record lists, or on the view model's state. Four private helpers
  * carry most of the navigation. follow opens whatever activity the previous one asked to start,
- * and page brings a ViewPager2 page to the front and returns its fragment's view. The backend
+ * page brings a ViewPager2 page to the front and returns its fragment's view, openTabs goes from
+ * the menu to the tab screen, and readingsBetween opens a label's data for a time range. The backend
  * started in setUp is stopped in tearDown, and server.store() is read to check what a deletion
  * did.
  */
@@ -12,6 +13,7 @@
 import static com.torritro.f.ch.eliwatch.ReaderLink.listed;
 import static com.torritro.f.ch.eliwatch.ReaderLink.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,43 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the menu and goes through its cloud icon to the tab screen, which holds the label and
+     * reader lists.
+     */
+    private static EliwatchTabActivity openTabs() {
+        // The cloud icon is clicked through ReaderLink.tap, which first waits out the app's 300 ms
+        // repeat-tap guard.
+        SelectMenuActivity menu = Robolectric.buildActivity(SelectMenuActivity.class).setup().get();
+        tap(menu.findViewById(R.id.iv_cloud));
+        return follow(menu, EliwatchTabActivity.class);
+    }
+
+    /**
+     * Opens the first listed label, picks a time range given in minutes after the label's first
+     * record, and returns the list of the data page once that range has loaded successfully.
+     */
+    private static RecyclerView readingsBetween(int fromMinutes, int toMinutes) {
+        EliwatchTabActivity tabs = openTabs();
+        RecyclerView labelList = page(tabs, EliwatchTabActivity.TAB_LABEL).findViewById(R.id.rv_labels);
+        TestSupport.waitUntil(() -> listed(labelList).contains("托盘标签1"));
+        labelList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        EliwatchLabelDetailActivity detail = follow(tabs, EliwatchLabelDetailActivity.class);
+
+        LabelDetailViewModel model = new ViewModelProvider(detail).get(LabelDetailViewModel.class);
+        // The window is measured from the first record's time, with 60000 ms per minute. It is set
+        // before the data page is opened.
+        long first = model.getRecordTimeBounds().getFirst();
+        model.setTimeRange(first + fromMinutes * 60000L, first + toMinutes * 60000L, true);
+        RecyclerView rows = page(detail, 1).findViewById(R.id.recyclerView);
+        // The wait ends on either outcome, so an Error state fails the assertion below instead of
+        // timing out the wait.
+        TestSupport.waitUntil(() -> model.getDataListState().getValue() instanceof Status.Success
+                || model.getDataListState().getValue() instanceof Status.Error);
+        assertTrue(model.getDataListState().getValue() instanceof Status.Success);
+        return rows;
+    }
+
     private static View page(FragmentActivity activity, int index) {
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(index, false);
         // Switching pages does not attach the page's fragment at once, so the scheduler is run on
@@ -99,11 +138,7 @@
 
     @Test
     public void labelsAndReadersFromTheCloudAreListedAndSearched() {
-        // The cloud icon is clicked through ReaderLink.tap, which first waits out the app's 300 ms
-        // repeat-tap guard.
-        SelectMenuActivity menu = Robolectric.buildActivity(SelectMenuActivity.class).setup().get();
-        tap(menu.findViewById(R.id.iv_cloud));
-        EliwatchTabActivity tabs = follow(menu, EliwatchTabActivity.class);
+        EliwatchTabActivity tabs = openTabs();
 
         View labels = page(tabs, EliwatchTabActivity.TAB_LABEL);
         RecyclerView labelList = labels.findViewById(R.id.rv_labels);
@@ -118,6 +153,12 @@
         search.setText("LB9");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitUntil(() -> labels.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // searching again with the query cleared brings the label back in place of the empty state
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil(() -> listed(labelList).contains("托盘标签1")
+                && labels.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
 
         View readers = page(tabs, EliwatchTabActivity.TAB_READER);
         RecyclerView readerList = readers.findViewById(R.id.rcv_reader);
@@ -163,6 +204,9 @@
         // The confirm dialog is a child fragment of the page fragment tagged f0, not of the
         // activity, so it is looked up through that page.
         Fragment dialog = batch.getSupportFragmentManager().findFragmentByTag("f0").getChildFragmentManager().findFragmentByTag("CenterDialog");
+        // While the dialog is still waiting for an answer, the record must be untouched, so that its
+        // disappearance below is the work of the confirmation.
+        assertTrue(server.store().items("labelRecords").stream().anyMatch(r -> r.get("id").getAsInt() == 12));
         tap(dialog.requireView().findViewById(R.id.btnSure));
         TestSupport.waitUntil(() -> server.store().items("labelRecords").stream().noneMatch(r -> r.get("id").getAsInt() == 12));
         // The batch screen closes itself after the deletion succeeds.
@@ -172,10 +216,35 @@
     }
 
     @Test
+    public void aFilterChoiceLeftWithoutOkIsNotApplied() {
+        EliwatchTabActivity tabs = openTabs();
+        View labels = page(tabs, EliwatchTabActivity.TAB_LABEL);
+        TestSupport.waitUntil(() -> listed(labels.findViewById(R.id.rv_labels)).contains("托盘标签1"));
+        TextView count = labels.findViewById(R.id.tvCount);
+        String unfiltered = count.getText().toString();
+
+        // the user picks "over the limit", then leaves the screen without pressing OK
+        tap(labels.findViewById(R.id.btn_filter));
+        Intent open = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        EliwatchFilterActivity filter = Robolectric.buildActivity(EliwatchFilterActivity.class, open).setup().get();
+        filter.findViewById(R.id.rb_yes).performClick();
+        filter.finish();
+        // The click alone must not have set a result; what the filter really left is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(tabs).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        TestSupport.advance(100);
+
+        // the count is the same as before, and the filter opens again without the choice
+        assertEquals(unfiltered, count.getText().toString());
+        tap(labels.findViewById(R.id.btn_filter));
+        Intent again = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        EliwatchFilterActivity second = Robolectric.buildActivity(EliwatchFilterActivity.class, again).setup().get();
+        assertFalse(((RadioButton) second.findViewById(R.id.rb_yes)).isChecked());
+    }
+
+    @Test
     public void aLabelFilterIsShownAndKeptWhenTheFilterIsOpenedAgain() {
-        SelectMenuActivity menu = Robolectric.buildActivity(SelectMenuActivity.class).setup().get();
-        tap(menu.findViewById(R.id.iv_cloud));
-        EliwatchTabActivity tabs = follow(menu, EliwatchTabActivity.class);
+        EliwatchTabActivity tabs = openTabs();
         View labels = page(tabs, EliwatchTabActivity.TAB_LABEL);
         TestSupport.waitUntil(() -> listed(labels.findViewById(R.id.rv_labels)).contains("托盘标签1"));
 
@@ -204,28 +273,20 @@
     }
 
     @Test
+    public void aLabelTimeRangeWithReadingsListsThem() {
+        // the half hour that starts at the first record holds at least that record
+        RecyclerView rows = readingsBetween(0, 30);
+        // The rows may reach the adapter a moment after the state has turned to Success.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
     public void aLabelTimeRangeWithoutReadingsShowsAnEmptyList() {
-        SelectMenuActivity menu = Robolectric.buildActivity(SelectMenuActivity.class).setup().get();
-        tap(menu.findViewById(R.id.iv_cloud));
-        EliwatchTabActivity tabs = follow(menu, EliwatchTabActivity.class);
-        RecyclerView labelList = page(tabs, EliwatchTabActivity.TAB_LABEL).findViewById(R.id.rv_labels);
-        TestSupport.waitUntil(() -> listed(labelList).contains("托盘标签1"));
-        labelList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        EliwatchLabelDetailActivity detail = follow(tabs, EliwatchLabelDetailActivity.class);
-
         // the user picks the half hour from 70 to 100 minutes after the first record, when the
         // label recorded nothing, and looks at the data
-        LabelDetailViewModel model = new ViewModelProvider(detail).get(LabelDetailViewModel.class);
-        // The window is measured from the first record's time. With 60000 ms per minute, it runs
-        // from first + 4,200,000 ms to first + 6,000,000 ms.
-        long first = model.getRecordTimeBounds().getFirst();
-        model.setTimeRange(first + 70 * 60000L, first + 100 * 60000L, true);
-        RecyclerView rows = page(detail, 1).findViewById(R.id.recyclerView);
-        // The wait ends on either outcome, so an Error state fails the assertion below instead of
-        // timing out the wait.
-        TestSupport.waitUntil(() -> model.getDataListState().getValue() instanceof Status.Success
-                || model.getDataListState().getValue() instanceof Status.Error);
-        assertTrue(model.getDataListState().getValue() instanceof Status.Success);
+        RecyclerView rows = readingsBetween(70, 100);
+        // Rows that arrive late would show up in this time, so the list is known to stay empty.
+        TestSupport.advance(100);
         // A successful load with no rows is the expected result for a window without readings.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
